An emergency request is built only if both SRS frames (0x039 and 0x305) arrive before P_NO. An SRS frame that comes after P_NO is silently ignored by the position parser. A request with no SRS frame at all fails aggregation. Either way the whole request is dropped, so data is null and no call goes out.

Wanted: SRS frames are accepted on either side of P_NO. A missing SRS frame is reported with the same "unknown" digits an absent signal already produces, rather than discarding the request. A call should not fail because crash telemetry is incomplete.

Today handleCanData runs three stages: the header messages up to P_NO, the position groups after it, then aggregateParameters. The SRS frames are handled only in the first stage, where the cases for ID_SRS_039 and ID_SRS_305 call handleSrs039Signals and handleSrs305Signals. The position parser's switch has no SRS cases. Any 0x039 or 0x305 frame that follows P_NO lands in its default branch and is dropped. aggregateSKind then finds no _S_KIND_1 or _S_KIND_5 key, logs "Failed to aggregate S_KIND" and returns false. handleCanData then returns null for the whole map.

The same happens when an SRS frame simply never arrives. The fragments are missing and aggregation fails. In the constructor a null map means data is null, retryCount is 0 and eId is null. The manager only sends when request.data is not null, so the help call is not sent. That is the wrong trade for an emergency request. The location, phone number and call type are all present. Only the crash detail is missing, and the file already has a way to say "unknown" for that.

That way is the treatment of absent signals. handleSrs039Signals writes "0" for a fragment whose signal is null and counts it as not deployed. handleSrs305Signals writes "0" for an absent belt or occupancy signal, and getDvIntValueStr turns an absent DV signal into "0". A frame that never arrived is just the extreme case of every signal being absent. So the fallback needs no new vocabulary toward the server. The S_KIND, S_KIND2 and S_DV fields keep their layout and their meaning, and only the all-absent values get sent.

To get exactly those values I split each handler. A private writer takes a possibly null CanMessage and does the signal lookups and puts. Lookups go through a small getSignal helper that returns null when the message is null. The existing handlers keep their contract: false for a null message, otherwise they delegate and return true. The position parser relies on that contract too. A separate fill step runs after both parsing stages and before aggregation. It calls the writer with a null message only when the marker key of that frame, _S_KIND_1 for 0x039 and _S_KIND_5 for 0x305, is absent. Because it runs last, a real frame found anywhere in the array always wins over the fallback.

I considered writing the default strings directly in the fill step. That would duplicate the mapping: "0" for each crash digit, "1" for a deployment count of zero or one, "0" for belts, occupancy and DV. The two copies could drift apart. Routing through the same writer with a null message guarantees the fallback is byte-for-byte what an all-absent frame produces.

I also considered loosening aggregateSKind and aggregateSKind2 to treat nulls as "0". That puts the knowledge of what an absent frame means in two more places, and it misses the DV keys, which aggregateSDv never checks. I keep the null checks in the aggregators as they are. After the fill step they always pass, but they still guard the invariant.

For frames after P_NO, I add ID_SRS_039 and ID_SRS_305 cases to the position switch, calling the same handlers and returning -1 if they report failure. The null entry check just above the switch means that cannot happen in practice, but it mirrors the header parser. Other non-position messages after P_NO are still ignored, as the default branch does today. Frames after P_NO are treated exactly like frames before it. If several frames of one id arrive, the last one written replaces the earlier fragments. That is already the behaviour for repeated frames before P_NO, so I do not introduce any latching of deployment state.

Take an emergency request: E_ID 0, C_TYPE "1", the other header fields present, P_NO 0 and no SRS frames. Today aggregateSKind fails, data is null, retryCount is 0 and eId is null. With the fallback, _S_KIND_1.._3, _5 and _6 are all "0", so S_KIND becomes "00000000". _S_KIND2_1 is "0" and _S_KIND2_3 is "1", so S_KIND2 becomes "00100000". All four DV values are "0". The request is produced, eId is "00", and retryCount is -1 because C_TYPE is not "0". For the same input with C_TYPE "0", aggregateSKind forces the three crash digits to "1", giving "11100000", and retryCount is 2.

A second example: a 0x039 frame with SRS_CDS_FRONT true sits after P_NO, and a 0x305 frame sits before it. Today the 0x039 frame is skipped and the request fails. Now it sets _S_KIND_1 to "2", and the fill step sees both markers present and does nothing. With side and rear false and a belt pair of 1 and 0 on a non-manual call, S_KIND becomes "21101000".

This changes what callers see, which is the point. Inputs that used to yield null data now yield a request, and with it a non-null eId and, for E_ID "00", a retry count of 2 or -1 instead of 0. Empty or null input still returns null from handleCanData before any of this runs, so the empty-array case keeps null data, null eId and retry count 0. Inputs that already produced a request are unaffected, unless they also carry an SRS frame after P_NO, whose fragments now replace the earlier ones. Their frames set the markers, so the fill step is a no-op, and the position parser's new cases only fire for ids it used to ignore. The Map-based AUTO_MAINTE constructor does not go through handleCanData at all.

Other failures still drop the request. These include a missing required header name, a missing field in positions 1..P_NO, a wrong-length P_FM, a null entry and a missing P_NO. The fallback is deliberately limited to SRS data, where an "unknown" encoding already exists. Missing header fields have no such encoding, and inventing one would change what the server receives.

Several comments become false. The comment in handleCanData says SRS messages arrive "before P_NO". The aggregateSKind javadoc says both SRS messages must precede P_NO. The position loop comment implies that only position ids matter there. I rewrite each to describe the new rule and add the all-absent S_KIND example. The header note about the two-stage read is still accurate.

A test should pin down four things. With no SRS frames, the request is built with S_KIND=00000000, S_KIND2=00100000 and each DV value 0 for a non-manual call, or S_KIND=11100000 for a manual one. An SRS frame placed after P_NO contributes its fragments exactly as it would before P_NO. When one frame is present and the other missing, only the missing one is filled. When a real frame is present, its values are never overwritten by the fallback. It is also worth asserting that the retry count for such an emergency request is now 2 or -1, and that the empty-array case still gives null data.

@@ -169,8 +169,12 @@
 			return null;
 		}
 
-		// Aggregation runs last because it needs values from both SRS messages and from C_TYPE,
-		// which can arrive in any order before P_NO.
+		// Aggregation runs last because it needs values from both SRS messages and from C_TYPE.
+		// C_TYPE must come before P_NO, while SRS messages are accepted on either side of it.
+		// An SRS message that never arrived is filled in as if all its signals were absent, so a
+		// call without SRS data is still sent instead of being dropped.
+		fillMissingSrsParameters(parameters);
+
 		if (!aggregateParameters(parameters)) {
 			Log.w(TAG, "Unable to aggregate parameters to generate server request");
 			return null;
@@ -514,12 +518,21 @@
 			return false;
 		}
 
+		putSrs039Parameters(message, parameters);
+		return true;
+	}
+
+	/**
+	 * Writes the 0x039 fragments. A null message gives the same values as a message whose three
+	 * signals are all absent: "0" for each crash digit and "1" for the deployment count.
+	 */
+	private static void putSrs039Parameters(CanMessage message, Map<String, String> parameters) {
 		// Counts true signals among the three; absent ones count as not deployed.
 		int deployed = 0;
 
-		CanSignal signalFront = message.getSignalData("SRS_CDS_FRONT");
-		CanSignal signalSide  = message.getSignalData("SRS_CDS_SIDE");
-		CanSignal signalRear  = message.getSignalData("SRS_CDS_REAR");
+		CanSignal signalFront = getSignal(message, "SRS_CDS_FRONT");
+		CanSignal signalSide  = getSignal(message, "SRS_CDS_SIDE");
+		CanSignal signalRear  = getSignal(message, "SRS_CDS_REAR");
 
 		if (signalFront != null && signalFront.booleanValue()) {
 			deployed++;
@@ -540,8 +553,6 @@
 		// "2" only when at least two signals are true; for example front and side true with rear
 		// false gives "2".
 		parameters.put("_S_KIND2_3", (deployed <= 1) ? "1" : "2");
-
-		return true;
 	}
 
 	private static boolean handleSrs305Signals(CanMessage message, Map<String, String> parameters) {
@@ -549,14 +560,23 @@
 			return false;
 		}
 
-		CanSignal signalDrBeltStatus    = message.getSignalData("SRS_DR_BELT_STATUS");
-		CanSignal signalPs1BeltStatus   = message.getSignalData("SRS_PS1_BELT_STATUS");
-		CanSignal signalPsOccupied      = message.getSignalData("SRS_PS_OCCUPIED");
-
-		CanSignal signalEdrDeltaVmaxX1  = message.getSignalData("SRS_EDR_DELTA_VMAX_X_1");
-		CanSignal signalEdrDeltaVmaxY1  = message.getSignalData("SRS_EDR_DELTA_VMAX_Y_1");
-		CanSignal signalEdrDeltaVmaxX2  = message.getSignalData("SRS_EDR_DELTA_VMAX_X_2");
-		CanSignal signalEdrDeltaVmaxY2  = message.getSignalData("SRS_EDR_DELTA_VMAX_Y_2");
+		putSrs305Parameters(message, parameters);
+		return true;
+	}
+
+	/**
+	 * Writes the 0x305 fragments and DV values. A null message gives the same values as a message
+	 * whose signals are all absent: "0" for both belts, occupancy and every DV value.
+	 */
+	private static void putSrs305Parameters(CanMessage message, Map<String, String> parameters) {
+		CanSignal signalDrBeltStatus    = getSignal(message, "SRS_DR_BELT_STATUS");
+		CanSignal signalPs1BeltStatus   = getSignal(message, "SRS_PS1_BELT_STATUS");
+		CanSignal signalPsOccupied      = getSignal(message, "SRS_PS_OCCUPIED");
+
+		CanSignal signalEdrDeltaVmaxX1  = getSignal(message, "SRS_EDR_DELTA_VMAX_X_1");
+		CanSignal signalEdrDeltaVmaxY1  = getSignal(message, "SRS_EDR_DELTA_VMAX_Y_1");
+		CanSignal signalEdrDeltaVmaxX2  = getSignal(message, "SRS_EDR_DELTA_VMAX_X_2");
+		CanSignal signalEdrDeltaVmaxY2  = getSignal(message, "SRS_EDR_DELTA_VMAX_Y_2");
 
 		// Belt status is copied as its raw integer, with "0" when the signal is absent.
 		parameters.put("_S_KIND_5", (signalDrBeltStatus == null) ? "0" : Integer.toString(signalDrBeltStatus.intValue()));
@@ -568,8 +588,29 @@
 		parameters.put("S_DVW1", getDvIntValueStr(signalEdrDeltaVmaxY1));
 		parameters.put("S_DVL2", getDvIntValueStr(signalEdrDeltaVmaxX2));
 		parameters.put("S_DVW2", getDvIntValueStr(signalEdrDeltaVmaxY2));
-
-		return true;
+	}
+
+	/**
+	 * Looks up a signal, treating a null message as one that carries no signals.
+	 */
+	private static CanSignal getSignal(CanMessage message, String name) {
+		return (message == null) ? null : message.getSignalData(name);
+	}
+
+	/**
+	 * Runs after all messages are read, so a real SRS message anywhere in the array always wins.
+	 * Only an SRS message that is missing entirely is filled in, using the same values an
+	 * all-absent message gives.
+	 */
+	private static void fillMissingSrsParameters(Map<String, String> parameters) {
+		if (!parameters.containsKey("_S_KIND_1")) {
+			Log.w(TAG, "No SRS 0x039 message; crash signals are reported as absent");
+			putSrs039Parameters(null, parameters);
+		}
+		if (!parameters.containsKey("_S_KIND_5")) {
+			Log.w(TAG, "No SRS 0x305 message; belt, occupancy and DV signals are reported as absent");
+			putSrs305Parameters(null, parameters);
+		}
 	}
 
 	//CAN信号からDV値を判断
@@ -622,7 +663,8 @@
 
 		int positionNo = 0;
 		// Reads to the end of the array and returns canData.length on success; a P_FM of the wrong
-		// length or a null entry aborts with -1.
+		// length or a null entry aborts with -1. SRS messages met here are handled exactly as before
+		// P_NO; other non-position messages are still ignored.
 		for (;;) {
 			if (offset >= canData.length) {
 				break;
@@ -654,6 +696,20 @@
 			}
 
 			switch ((int) message.getId()) {
+			case ID_SRS_039:
+				// SRS frames can follow P_NO; they feed the same aggregation as frames before it, and
+				// a later frame replaces the fragments of an earlier one.
+				if (!handleSrs039Signals(message, parameters)) {
+					return -1;
+				}
+				break;
+
+			case ID_SRS_305:
+				if (!handleSrs305Signals(message, parameters)) {
+					return -1;
+				}
+				break;
+
 			case 0x99F1001D: // P_TIM
 			{
 				// Each P_TIM starts a new group, and the fields after it are stored under the same
@@ -853,8 +909,9 @@
 	}
 
 	/**
-	 * All five inputs must exist, so both SRS messages must precede P_NO. For example fragments 2,
-	 * 1, 0 with belts 1 and 0 on a non-manual call give "21001000".
+	 * All five inputs must exist; they come from the SRS messages wherever they appear, or from the
+	 * all-absent values filled in beforehand. For example fragments 2, 1, 0 with belts 1 and 0 on a
+	 * non-manual call give "21001000", and no SRS data at all gives "00000000".
 	 */
 	private static boolean aggregateSKind(Map<String, String> parameters) {
 		String sKind1 = parameters.get("_S_KIND_1");
